Callers of Info have no way to ask how many games it actually describes. The three arrays are not the same length: there are eleven titles, the last one empty, but only ten links and ten descriptions. The screen that browses them therefore hard-codes its range as 0 to 9. If a caller used the title array's length as the bound, it would step onto a position with no link and crash. Info should report how many complete games it holds and whether a given position is usable. Screens could then stay within range without repeating a number that changes whenever a game is added or removed.

Info holds three parallel arrays, `name`, `link` and `details`, and hands each one out unchanged through `r_name`, `r_link` and `r_details`. The class comment says position i in every array describes the same game. The comment on `name` records that there are eleven titles with an empty last one. The comment on `link` says there are ten URLs, and the one on `details` says ten descriptions. So the arrays disagree on length: `name.length` is 11, while `link.length` and `details.length` are 10.

Nothing in the class tells a caller where the usable range ends. The only guard is outside it: according to the comment, MainActivity keeps its index between 0 and 9. That makes two things that have to agree by hand, the contents of these arrays and a literal bound somewhere else. The natural bound to reach for, `name.length`, is wrong. At index 10 it gives the empty title, and `link[10]` throws ArrayIndexOutOfBoundsException. The class knows its own data, so it is the right place to answer the question of how many games there are.

I want Info to offer two small queries. The first returns the number of positions at which all three arrays have an entry. The second tells whether a given index falls in that range. The count is the minimum of the three lengths. That is exactly the set of indices that can be read from every array without going out of bounds, and it needs no knowledge of what any entry contains.

One tempting alternative is to also drop trailing titles that are empty. I prefer not to make the count depend on string contents. The length minimum already excludes the eleventh title, because there is no eleventh link. If someone later fills in all three arrays for an eleventh game, the count rises to 11 by itself. If someone adds a title but forgets its link or description, the count stays put rather than exposing a half-filled game.

A second alternative is to trim `name` to ten entries. But `r_name` returns the field itself, and callers hold that array, so its length is something they may see. The empty entry is documented and harmless. I leave all three arrays and the three accessors exactly as they are, so the assignments MainActivity makes from them keep receiving the same arrays.

With today's data, `count()` returns the minimum of 11, 10 and 10, which is 10. `has(9)` is true, and `has(10)` is false where today a caller bounding by `name.length` would accept 10 and then fail on `link[10]`. `has(-1)` is false. If a maintainer appends a game to `name` and `link` but not to `details`, `count()` still reports 10, and the new game stays hidden until the description exists. That is the safe reading of a half-finished entry. `has` calls `count()` each time; with three array lengths that costs nothing, and it avoids any stored value that could drift from the arrays.

Some comments need to follow. The class comment should say that the usable range comes from the new count rather than from any one array's length. The `name` comment should say that the empty eleventh title is not counted. The `link` comment should say that its length is what limits the count today. MainActivity can later switch from its literal bound to these queries, but that belongs to another file. Nothing a caller does today changes, since only new package-private methods appear.

A test should pin down that `count()` equals 10 for the current data. It should check that `has` accepts 0 and 9 and rejects -1 and 10. It should also check that for every index in range, `r_name()`, `r_link()` and `r_details()` can all be read without an exception. The existing test already builds an `Info`, so these checks fit beside it.

@@ -4,7 +4,8 @@
  * Each accessor returns the field itself rather than a copy, so the caller and this object share
  * the same arrays. Position i in every array describes the same game. Entries must therefore be
  * added, removed or reordered in all three arrays together, and in MainActivity's image arrays
- * too.
+ * too. The arrays need not have the same length, so callers should take the usable range from
+ * count(), or test a position with has(i), rather than from the length of any single array.
  */
 package com.lanvirex.top.football.games;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Eleven entries, the last one empty. MainActivity keeps its index between 0 and 9, so it only
-	 * ever reads the first ten titles.
+	 * ever reads the first ten titles. The empty eleventh title has no link or description, so
+	 * count() does not include it.
 	 */
 	String [] name={"FIFA 15 Ultimate Team","Dream League Soccer","First Touch Soccer 2015","Real Football 2013","Flick Shoot (Soccer Football)",
 			"Real Football 2012","Football Kicks","Ultimate Soccer - Footbal","Top Eleven Be a Soccer Manager","Flick Shoot 2",""};
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Ten URLs. The entry at index i is opened with an ACTION_VIEW intent when the install view is
-	 * tapped while game i is shown, so its order must match the titles.
+	 * tapped while game i is shown, so its order must match the titles. Being shorter than the
+	 * titles, this array is what limits count() today.
 	 */
 	String [] link={"https://play.google.com/store/apps/details?id=com.ea.game.fifa15_row"
 			,"https://play.google.com/store/apps/details?id=com.firsttouchgames.dlsa",
@@ -91,4 +94,21 @@
 		
 	}
 	
+	/**
+	 * Returns how many games can be shown, that is how many positions have a title, a link and a
+	 * description. This is the length of the shortest of the three arrays, so a game whose entry
+	 * is missing from any one of them is left out.
+	 */
+	int count(){
+		return Math.min(name.length,Math.min(link.length,details.length));
+	}
+	
+	/**
+	 * Tells whether position i describes a complete game, that is whether it lies between 0 and
+	 * count()-1, so that it can be read from all three arrays.
+	 */
+	boolean has(int i){
+		return i>=0 && i<count();
+	}
+	
 }
